Every dyeable armor piece can be washed in a cauldron: using a dyed piece on a cauldron that still holds water strips its colour and uses up one level of water. There is no way to opt out for a single item. Some pieces are meant to keep their dye, for example ones handed out already coloured, and players can lose that colour by accident. I want a per-item switch that turns cauldron washing off when the item is created or registered. Existing items and existing callers should keep washing exactly as they do now.

Today func_180614_a checks three things before it washes a stack. The clicked block must be Blocks.field_150383_bp. Its BlockCauldron.field_176591_a level must be above zero. And func_82816_b_ must report a colour. When all three hold, the server side calls func_82815_c and lowers the level by one, and both sides return SUCCESS. Nothing about the item itself enters that decision. Every DyeableArmorItem behaves the same, and the one constructor gives no way to say otherwise.

The need comes straight from the class's job. It stores a colour that recipes write through func_82813_b, and func_82815_c is the only path that removes it. That path fires on any click on a cauldron that still holds water. An item that should keep its dye therefore has no protection short of subclassing and overriding func_180614_a, which would duplicate the whole cauldron logic just to add one condition.

I want the choice to live on the item as a boolean field that defaults to true. There are two ways to set it. A second constructor takes the flag as a fifth argument. A setter returns the item, so it can be chained in a registry the way the Item setters are. The existing four-argument constructor becomes a thin delegation to the new one with true. ItemRegistry builds items through new DyeableArmorItem(material, renderIndex, slot, name), so it keeps compiling and keeps today's behaviour. I also add a getter, so a recipe or tooltip can ask whether a piece is washable.

I considered checking the flag inside func_82815_c instead. That would be wrong. func_82815_c is the plain "remove colour" operation, and recipes or commands may rely on it unconditionally. Washing is a cauldron rule, so the flag belongs in func_180614_a. Changing func_82816_b_ to report no colour for non-washable items would also be wrong: it would break the recipe's colour mixing and the item property that ItemRegistry registers from that method.

In func_180614_a the new test sits in the same condition as the level and colour checks: level > 0 && this.isWashable() && this.func_82816_b_(stack). When it fails, control falls through to the existing return of PASS. The cauldron keeps its water, the stack keeps its tag, and the client does not play a hand swing for an action that did nothing. Because the check sits outside the world.field_72995_K branch, client and server still agree on the result. The comment about SUCCESS being returned on both sides has to name the new condition. The file header says func_180614_a always clears the colour, so it needs a clause about the switch.

An example. Take a dyed chestplate whose display compound holds color 16711680, used on a cauldron at level 3. Under the present lines the server removes color, the level becomes 2, and SUCCESS is returned. With the new lines, an item built with the four-argument constructor gives exactly the same result. An item built with washable set to false, or after setWashable(false), returns PASS. The level stays at 3, and func_82814_b still returns 16711680 instead of falling back to 16777215.

The edge cases are small. An undyed non-washable item already got PASS before, so nothing changes for it. A level-0 cauldron still gives PASS whatever the flag says. The flag is a plain field on a singleton item, not stack data, so nothing is written to NBT and saved stacks keep their format. setWashable can be called after construction, so registry code can flip it without a new constructor call.

A test should cover three cases on a cauldron at level 3 with a dyed stack. First, the default item still gets SUCCESS, its colour is cleared, and the level drops to 2. Second, an item constructed with false gets PASS, the level stays at 3 and the colour is unchanged. Third, setWashable(false) returns the same instance and behaves like the constructor flag.

@@ -3,7 +3,8 @@
  * func_82816_b_ tests for it, func_82814_b reads it, func_82813_b writes it and func_82815_c
  * removes it. getArmorTexture builds texture paths from the registry name, the slot and that
  * colour test. func_180614_a clears the colour when the item is used on one block type, and lowers
- * that block's BlockCauldron level.
+ * that block's BlockCauldron level, unless washing has been turned off for the item through the
+ * five-argument constructor or setWashable.
  */
 package com.example.colorfullmrrp.noidea;
 
@@ -29,9 +30,17 @@
 
 public class DyeableArmorItem extends ItemArmor {
 
+    // Whether func_180614_a may wash the colour off in a cauldron. True unless turned off.
+    private boolean washable;
+
     public DyeableArmorItem(ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+        this(material, renderIndex, slot, name, true);
+    }
+
+    public DyeableArmorItem(ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name, boolean washable) {
         super(material, renderIndex, slot);
 
+        this.washable = washable;
         this.func_77625_d(1);
         this.func_77637_a(CreativeTabs.field_78037_j);
         this.setRegistryName(ColorfulMod.MOD_ID, name);
@@ -87,6 +96,18 @@
         }
     }
 
+    public boolean isWashable() {
+        return this.washable;
+    }
+
+    // Turns cauldron washing on or off for this item. Only func_180614_a reads the flag;
+    // func_82815_c still removes the colour whenever it is called. Returns this item so the
+    // call can be chained during registration.
+    public DyeableArmorItem setWashable(boolean washable) {
+        this.washable = washable;
+        return this;
+    }
+
     @SideOnly(Side.CLIENT)
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
         // Get material name
@@ -133,10 +154,12 @@
         ItemStack stack = player.func_184586_b(hand);
         if(world.func_180495_p(pos).func_177230_c() == Blocks.field_150383_bp) {
             int level = world.func_180495_p(pos).func_177229_b(BlockCauldron.field_176591_a);
-            if (level > 0 && this.func_82816_b_(stack)) {
+            // A non-washable item falls through to PASS, leaving both the colour and the level as
+            // they are.
+            if (level > 0 && this.isWashable() && this.func_82816_b_(stack)) {
                 // The colour and the level change only when world.field_72995_K is false. SUCCESS
-                // is still returned on both sides once the level is above 0 and a colour is
-                // present.
+                // is still returned on both sides once the level is above 0, the item is washable
+                // and a colour is present.
                 if (!world.field_72995_K) {
                     this.func_82815_c(stack);
                     // Lowers the level by exactly one per use, e.g. 3 to 2. A level of 0 is
